When the order detail screen misbehaves, the log says little about which order or why. A failed load writes nothing from this screen, and a payment type that falls back to the generic label passes unremarked. An order with no payment type produces a full stack trace, though that is ordinary. Pick-up status is logged every time, without its order. Please make failed loads and unrecognised codes show up as warnings naming the order, and keep the log quiet for missing payment types and known pick-up statuses. What the user sees must not change.

The screen has several points where it gives up on a value and carries on, and the log treats them unevenly. The error callback of the order request goes straight to showNetError and writes nothing. judgePickUpStatus logs every value at info level under the tag pickUpStatus, with no hint of the order. getInt and getPayType print stack traces when parsing fails, and the final else in getPayType returns the generic bank label in silence. Someone reading a device log cannot see which order was open, nor which payment code was given the generic label.

The stack traces are the noisiest part and the least useful. Integer.parseInt throws NumberFormatException for null and for empty text, so an order that simply has no payment type prints a whole trace from getInt. That is probably common for orders not yet paid. The trace for real bad text does quote the text, but it says nothing of the order it came from, and it looks much like the harmless one. I want the absent value to be silent and the bad value to be one readable line.

I put the wording in one small private method, logUnknownCode, which takes a field name and the raw value and adds mId. Writing the message out at each fallback would also work, but then the order id is easy to forget in one of them, and the lines would drift apart in form. A single tag for the screen replaces the ad hoc pickUpStatus tag, so one filter finds everything. Raising the existing info line to a warning is not enough either, since it would then warn about 1, 2 and 3, which are perfectly good statuses. Those three already have their labels, so I drop their log line and warn only in the default branch.

Some inputs make the difference concrete. Say mId is 57 and getInt receives "x": today it prints a NumberFormatException trace and returns 0, and afterwards it logs Unrecognised number "x" in order 57 and still returns 0. With null it prints a trace today and logs nothing afterwards, again returning 0. For getPayType with "15", today there is no log at all; afterwards there is Unrecognised payType "15" in order 57, and the returned label is the same generic one. A pick-up status of 4 goes from a bare 4 at info level to a warning that names the order, and the method still returns an empty string.

The failed load needs slightly different treatment. The error method takes no arguments, so there is no cause to pass on, and I should not pretend otherwise by guessing at the network or the server. What the activity does know is the id it asked for. When that is -1, the launching intent carried no id, and pressing retry only repeats the same hopeless request, so I log that case in its own words. The order list adapters start this activity with an intent, so a launch that forgets the id is a mistake worth being able to spot.

I considered what must stay out of the log. An order holds personal details, and none of them help here, so the messages are limited to the order id and the code that was not recognised. Using isNull to decide whether a payment type is absent follows the file's own helper. If it does not count whitespace as empty, a blank string is logged, and the quotes around the value make that visible.

The parse failure inside getPayType gets the same message instead of its trace. Its caller probably screens out values that getInt turns into 0, so this branch should rarely run, but leaving one lone printStackTrace there would break the rule for no gain. The comments in judgePickUpStatus and getInt also have to change, because the first says the raw value is always logged and the second should now explain why missing text is silent.

A test should pin down that the return values are untouched: 0 for null, "" and "x" from getInt, the generic label for "15" and "x" from getPayType, and an empty string for status 4. On the logging side it should check that null and statuses 1 to 3 produce no warning, that "x", "15" and 4 each produce one containing the order id, and that a failed load warns differently for -1 than for a real id. These methods are private, so such checks probably have to go through the activity with a captured log.

@@ -51,6 +51,11 @@
 public class OrderDetailActivity extends XActivity {
 
     /**
+     * One tag for every log line of this screen, so a single filter finds them all.
+     */
+    private static final String TAG = "OrderDetailActivity";
+
+    /**
      * Receives the order object on each successful load and renders its rows in mSuperRecycle.
      */
     private OrderDetailSuperRecycleAdapter mAdapter;
@@ -303,6 +308,13 @@
                 .setCallBack(new NetUtils.ErrorBack() {
                     @Override
                     public void error() {
+                        // The callback carries no cause, so the order id is all there is to log;
+                        // -1 means the launching intent held none, which no retry can mend.
+                        if (mId == -1) {
+                            Log.w(TAG, "Order load failed: the launching intent carried no id");
+                        } else {
+                            Log.w(TAG, "Order load failed for order " + mId);
+                        }
                         // The retry listener resends with mId and restores the progress view, so a
                         // failure can be retried any number of times.
                         showNetError(mRelativeRoot, new View.OnClickListener() {
@@ -398,11 +410,17 @@
                 .GetNetData(mContext);
     }
 
+    //记录无法识别的编码
+    private void logUnknownCode(String field, String value) {
+        // Only the code and the order id are written, never the buyer's details; the quotes make
+        // blank text visible.
+        Log.w(TAG, "Unrecognised " + field + " \"" + value + "\" in order " + mId);
+    }
+
     //判断提货状态
     private String judgePickUpStatus(int pickUpStatus) {
-        // Logs the raw value, then maps 1 to 3 to their labels; any other value yields an empty
-        // string, leaving the status line with nothing after its colon.
-        Log.i("pickUpStatus", pickUpStatus + "");
+        // Maps 1 to 3 to their labels; any other value is logged and yields an empty string,
+        // leaving the status line with nothing after its colon.
         switch (pickUpStatus) {
             case 1:
                 return "待通知";
@@ -411,6 +429,7 @@
             case 3:
                 return "已提货";
             default:
+                logUnknownCode("pickUpStatus", String.valueOf(pickUpStatus));
                 return "";
         }
     }
@@ -424,13 +443,16 @@
     //将string类型转换成int类型
     private int getInt(String s) {
         // Integer.parseInt throws NumberFormatException on null, blank or non-numeric text, so
-        // each of those returns 0.
+        // each of those returns 0. Missing text is ordinary and stays silent; text that is there
+        // but is not a number is logged.
         int num;
         try {
             num = Integer.parseInt(s);
             return num;
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            if (!isNull(s)) {
+                logUnknownCode("number", s);
+            }
             return 0;
         }
     }
@@ -468,10 +490,12 @@
             } else if (id == 14) {
                 return "新疆农信社转账支付";
             } else {
+                // The generic label hides the code from the user, so the log keeps it.
+                logUnknownCode("payType", type);
                 return "其他银行支付";
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            logUnknownCode("payType", type);
             return "其他银行支付";
         }
     }
